The walk-through test only checks the automatic advance from one side. It shows that the pager has moved by 3100 ms, but nothing fails if the page flips too early. It also shows the skip label turning to done on the last page, but never that leaving the last page brings skip back. The first page's image is read from the pager's first child, which only works while the pager is still on page 0. I want the early-advance case and the way back pinned down, and page contents read from the page currently shown.

The single test today starts the activity and checks page 0's caption. It then idles the paused main looper for 3100 ms and expects page 1, idles another twenty seconds and expects page 1 still, and finally jumps to page 2 and expects the done label. That pins three things: an advance has happened by 3100 ms, no further advance follows, and the last page says done. It leaves two halves open.

The first gap is the lower bound of the timer. If the activity advanced after one second, the check at 3100 ms would still see page 1 and pass. The header calls the step "about three seconds", and the existing comment calls 3100 ms "one 3-second step with a little margin". Checking the pager at 2900 ms, where it should still be on page 0, fills that gap. Idling another 200 ms, which crosses the step, should then show page 1. Both waits use fake time through idleFor, so nothing waits in real time.

The second gap is the label's way back. The test shows the label turns to done when page 2 is reached. A page-change handler that only ever sets done and never sets skip again would pass that check, yet a user who swipes back from the last page would still see done. A separate test jumps to page 2, checks done, then goes to page 1 and page 0 without animation. After each move it calls idle() so the page-change handling runs, and expects the skip string both times. Because only idle() is used there, the fake clock never reaches the 3-second step, so the automatic advance cannot disturb the jumps.

On returning to page 0, I also want the first page's caption and image again. They show that the pager really shows the first page again and not just a label that happens to read skip. Here the current image check gets in the way. It reads `pager.getChildAt(0)`, and the comment says this only holds while the pager is still on page 0. After a jump to the last page and back, the child order in the ViewPager no longer has to match the page order, so the same trick would be unreliable.

The text check already has a better route: `pageText` asks the adapter's `instantiateItem` for the fragment at `getCurrentItem()` and reads its view through `requireView`. I will split that into a small helper returning the current page's view. `pageText` becomes a one-line read of `R.id.walkthrough_text` from it. A second helper reads `R.id.walkthrough_image` from the same view and returns the shadow's `getCreatedFromResId()`.

The existing test then asserts `R.drawable.walk_through_1` through that helper instead of through the first child. On page 0 it is the same image in the same view, so the check keeps its strength and loses its dependence on child order. The explanation about the drawable's shadow moves onto the helper. The warning that `requireView` throws before the page has been created stays with the code that calls it.

I considered making the existing test longer instead of adding tests. The new steps need different timelines, though. The early check must happen before any advance. The way-back check should avoid the timer altogether. Putting either into the current test would change the timing that its later assertions rely on. Separate tests keep each timeline readable, and each starts from a new install via `TestSupport.newInstall()` in the `@Before`.

I also considered asserting the second and third pages' images. I only know the drawable name for the first page, and the middle page's caption is not spelled out anywhere here, so I will not guess them. The checks stay on what is already known: page 0's caption and image, the last page's caption, and the two label strings.

Two examples show the difference. Suppose the activity advanced after 1000 ms. Today the test idles 3100 ms, finds page 1, and passes. The new test idles 2900 ms, finds page 1 where it expects 0, and fails. Now suppose the page-change handler sets done on page 2 but never sets skip again. Today's test ends on page 2 with done and passes. The new test moves to page 1, reads done where it expects `R.string.skip`, and fails.

A few edge cases matter. On the way back the pager has to create page 0's fragment view again. `FragmentPagerAdapter` commits that work in `finishUpdate`, and I call `idle()` before reading, so `requireView` should find the view. The 200 ms after 2900 ms takes the clock to 3100 ms, the same point the existing test uses, so both tests agree on when the step falls. The class header gets a sentence saying nothing moves before the step and that skip comes back once the last page is left. Only `android.view.View` needs importing for the helper's return type.

@@ -1,6 +1,7 @@
 /*
  * Checks the walk-through pager. It has three pages and advances by itself once after about three
- * seconds, then stops on the middle page. The skip button's label turns to done on the last page.
+ * seconds, then stops on the middle page; before that step nothing moves. The skip button's label
+ * turns to done on the last page and back to skip once the last page is left.
  * Robolectric's paused main looper is moved on in fake time, so the timing checks never wait in
  * real time. Captions are read through the adapter, which returns the fragment for a page.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +66,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Get certified from top institutes\nand medical associations", pageText(pager));
-        // While the pager is still on page 0, its first child is the first page's view.
-        ImageView image = pager.getChildAt(0).findViewById(R.id.walkthrough_image);
-        // The image is identified by the drawable resource it was created from, read through the
-        // drawable's shadow.
-        assertEquals(R.drawable.walk_through_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.walk_through_1, pageImage(pager));
 
         // One advance after 3 s; the pager then waits on the second-to-last page for the user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -90,12 +88,64 @@
         assertTrue(activity.findViewById(R.id.walkthrough_indicator).isShown());
     }
 
-    /** The caption of the page the pager shows (the adapter hands back the page it holds). */
-    private static String pageText(ViewPager pager) {
+    @Test
+    public void nothingAdvancesBeforeThreeSeconds() {
+        WalkThroughActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.walkthrough);
+        Button skip = activity.findViewById(R.id.walkthrough_skip);
+
+        // 2900 ms stays 100 ms short of the 3-second step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Get certified from top institutes\nand medical associations", pageText(pager));
+        assertEquals(activity.getString(R.string.skip), skip.getText().toString());
+        // Another 200 ms crosses the step, so the one advance comes on time and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheLastPageSaysSkipAgain() {
+        WalkThroughActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.walkthrough);
+        Button skip = activity.findViewById(R.id.walkthrough_skip);
+
+        // Only idle() runs here, so the fake clock never reaches the 3-second step.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.done), skip.getText().toString());
+
+        // The label follows the page both ways: every page but the last one offers skip.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.skip), skip.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.skip), skip.getText().toString());
+        assertEquals("Get certified from top institutes\nand medical associations", pageText(pager));
+        assertEquals(R.drawable.walk_through_1, pageImage(pager));
+    }
+
+    /** The view of the page the pager shows (the adapter hands back the page it holds). */
+    private static View currentPage(ViewPager pager) {
         // requireView throws if the fragment has no view yet, so this must run after the pager has
         // created the current page.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return ((TextView) page.requireView().findViewById(R.id.walkthrough_text)).getText().toString();
+        return page.requireView();
+    }
+
+    /** The caption of the page the pager shows. */
+    private static String pageText(ViewPager pager) {
+        return ((TextView) currentPage(pager).findViewById(R.id.walkthrough_text)).getText().toString();
+    }
+
+    /**
+     * The image of the page the pager shows, identified by the drawable resource it was created
+     * from, read through the drawable's shadow.
+     */
+    private static int pageImage(ViewPager pager) {
+        ImageView image = currentPage(pager).findViewById(R.id.walkthrough_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
 }
